Replaying a captured composable call depends on untyped shared fields. Three different calls store their inputs as plain objects in the same slots, and the replay has to cast each one back according to a number, with slot meanings that differ per call. A mistake in that pairing compiles and only shows up on screen or as a cast failure during recomposition. We want each captured call to be replayed from its inputs at their declared types, with the flag handling written once. Construction, the public fields and what each replay forwards must stay as they are.

The class captures one of three composable calls and plays it back when invoke is called with a composer and an int. Today invoke switches on kind: 0 goes to BattleComposables2.drawStatusItem, 1 to ProfileScreensKt.BattleActions, and everything else to ScreenKt.entryCard. In each branch it takes target, argument, callback and listener, which carry no useful type, and casts them back to what that particular call needs.

The weakness is that the knowledge of what sits in which slot lives in two places. A constructor decides it, and a branch of invoke repeats it in the form of casts. For entryCard the nullary function is in listener and the unary one in callback, while drawStatusItem passes callback first and then listener, both as unary functions. Nothing checks that the two halves agree. If someone reads callback where listener is meant in the entryCard branch and adjusts the cast to make it compile, the compiler is content and the failure comes at recomposition.

The number itself has the same problem. The default branch accepts any value that is not 0 or 1, and the constructor that sets kind to 2 relies on that. If a fourth captured call were added with its own number but no case, its target would be cast to TraitRatingRow and most likely throw a ClassCastException far from the constructor at fault.

The constructors are the one spot where every input still has its real type. So I want each of them to build its own replay right there, as a lambda over its parameters, and keep it in a private field. The lambda for kind 1 passes profileStatus, function0, navHandle and layoutSpec exactly as declared, so no input has to travel through an Object and back. A private nested interface, Replay, with one method taking a UiComposer and the flags, is enough to hold all three.

I did consider keeping the switch and merely moving each branch into its own method, perhaps with named constants for the kinds. That would read better, but the casts and the agreement between constructor and branch would remain, and that agreement is the actual trouble. Splitting the class in three would remove it too, but the callers in BattleComposables2, ScreenKt and ProfileScreensKt all construct a DispatchCall, so they would have to change for no gain to them. Lambdas inside the existing constructors leave those three calls alone.

The shared fields are a harder question. Once invoke stops using them they look redundant, but callback, listener, enabled, loading and kind are all public, and other code may read them. Whether anything does still has to be checked, so I keep them, with the same meanings, and let the comments say that invoke no longer depends on them. The cost is one extra small object per captured call, referring to the same inputs the fields already refer to, which I accept. If it turns out nobody reads the fields, dropping them is an easy follow-up.

With the target calls gone from invoke, what is left is the part that is identical in every branch: cast the first argument to UiComposer, unbox the second as an Integer, compute the flags with ComposerUpdater.updateChangedFlags(this.mask | 1), make the call, and return UnitValue.INSTANCE. I write that sequence once. The unboxing looks pointless since the value is dropped, but it makes a null or a non-Integer second argument fail before anything is drawn, so it stays, and in the same position.

The composer still needs one cast per call, because drawStatusItem takes it as runtime.Composer and the other two take it as S.p_2. Those casts move into the lambdas. They still run after the flags are computed, just as they do now, so the order of effects and of possible failures is unchanged. The static types of the forwarded inputs also match the casts used today, including the raw List for entryCard, so the compiler picks the same target methods.

Take a kind 0 object with a stored mask of 6, the string "hp", and the flags true, false, true. Under the present code invoke enters case 0, passes 7 to updateChangedFlags, casts argument back to String and the two functions back to UnaryFunction, and calls drawStatusItem with "hp", true, false, true. Under the new code invoke passes the same 7 to updateChangedFlags and hands the result to the replay, whose lambda already holds "hp", the three booleans and both functions. The drawStatusItem call receives the same values in the same order.

Now a kind 2 object with a nullary click handler and a unary vote handler. At present the default branch has to know that the click handler is in listener and the vote handler in callback, the reverse of what the names in the other branches suggest. With the change the lambda names function0 and then unaryFunction, and exchanging them would normally be rejected by the compiler, given that one is a NullaryFunction and the other a UnaryFunction. A gap remains: drawStatusItem takes two UnaryFunction values, so swapping those still compiles. At least both now stand right under the signature that declares them.

Several comments become false and have to follow. The header describes invoke as switching on kind and casting fields, the note on kind says it selects the call, and the note on the kind 2 constructor says invoke reads the functions back from their slots. After the change kind only records which call was captured, so I reword all three. The explanation of the forced lowest bit, with its example of 6 becoming 7, is still right and moves along with the single flag computation.

A test should build one object through each constructor with distinct values in every position, invoke it, and pin that the matching composable receives them in the declared order along with the flags derived from mask with the lowest bit set. For kind 0 it matters that the two unary functions are different instances, since that is a swap the types cannot catch. It is also worth asserting that kind is still 0, 1 and 2 for the respective constructors, that a null second argument still throws before the composable is reached, and that the result is UnitValue.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of three composable calls so the call can be replayed later with a
- * composer and an int. Each constructor stores its inputs in shared generic fields and sets kind.
- * invoke switches on kind, casts the fields back and forwards them. Because the fields are reused
- * with different meanings per kind, argument, callback and listener hold different things in each
- * constructor.
+ * composer and an int. Each constructor builds the replay of its own call from its typed
+ * parameters; invoke works out the flags and runs that replay. The inputs are also kept in shared
+ * generic fields, and kind tells which call they belong to. Because the fields are reused with
+ * different meanings per kind, argument, callback and listener hold different things in each
+ * constructor; invoke does not read them.
  */
 package app.battle3;
 
@@ -26,10 +27,15 @@
     public final Object listener;
     public final boolean enabled;
     /**
-     * Selects the call made in invoke: 0 gives drawStatusItem, 1 gives BattleActions, and any
-     * other value gives entryCard; only the constructors set it.
+     * Tells which call was captured: 0 is drawStatusItem, 1 is BattleActions and 2 is entryCard.
+     * Only the constructors set it, and it gives the meaning of the shared fields; invoke runs
+     * replay instead of looking at it.
      */
     public final int kind;
+    /**
+     * Makes the captured call; set next to kind in each constructor, so that the two always agree.
+     */
+    private final Replay replay;
     public final boolean loading;
     /**
      * Holds the changed-flags bits from the captured call; every replay passes them on with the
@@ -44,6 +50,8 @@
      */
     public DispatchCall(ReportEventLineUi reportEventLineUi, String str, boolean z, boolean z2, boolean z3, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i) {
         this.kind = 0;
+        this.replay = (composer, flags) ->
+                BattleComposables2.drawStatusItem(reportEventLineUi, str, z, z2, z3, unaryFunction, unaryFunction2, (runtime.Composer) composer, flags);
         this.target = reportEventLineUi;
         this.argument = str;
         this.enabled = z;
@@ -55,11 +63,13 @@
     }
 
     /**
-     * Kind 2 stores the nullary function in listener and the unary one in callback, and invoke
-     * reads them back in the same positions.
+     * Kind 2 stores the nullary function in listener and the unary one in callback, the reverse of
+     * the order in which they are given and forwarded.
      */
     public DispatchCall(TraitRatingRow traitRatingRow, List list, boolean z, boolean z2, boolean z3, NullaryFunction function0, UnaryFunction unaryFunction, int i) {
         this.kind = 2;
+        this.replay = (composer, flags) ->
+                ScreenKt.entryCard(traitRatingRow, list, z, z2, z3, function0, unaryFunction, (S.p_2) composer, flags);
         this.target = traitRatingRow;
         this.argument = list;
         this.enabled = z;
@@ -76,6 +86,8 @@
      */
     public DispatchCall(N3.r_2 profileStatus, boolean z, boolean z2, boolean z3, Y5.a_2 function0, L1.H_2 navHandle, e0.q_2 layoutSpec, int i) {
         this.kind = 1;
+        this.replay = (composer, flags) ->
+                ProfileScreensKt.BattleActions(profileStatus, z, z2, z3, function0, navHandle, layoutSpec, (S.p_2) composer, flags);
         this.target = profileStatus;
         this.enabled = z;
         this.visible = z2;
@@ -88,36 +100,21 @@
 
     @Override
     public final Object invoke(Object object0, Object object1) {
-        // Every branch unboxes the int argument, but only the stored mask feeds the forwarded
-        // flags.
-        switch(this.kind) {
-            case 0: {
-                UiComposer composer0 = (UiComposer) object0;
-                ((Integer) object1).intValue();
-                // ORing in 1 sets the lowest bit of the stored mask before conversion; for
-                // example, a stored mask of 6 is passed to updateChangedFlags as 7.
-                int flags = ComposerUpdater.updateChangedFlags(this.mask | 1);
-                BattleComposables2.drawStatusItem(((ReportEventLineUi)this.target), ((String)this.argument), this.enabled, this.visible, this.loading, ((UnaryFunction)this.callback), ((UnaryFunction)this.listener), (runtime.Composer) composer0, flags);
-                return UnitValue.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer0 = (UiComposer) object0;
-                ((Integer) object1).intValue();
-                int flags = ComposerUpdater.updateChangedFlags(this.mask | 1);
-                L1.H_2 navHandle = (L1.H_2) this.callback;
-                e0.q_2 layoutSpec = (e0.q_2) this.listener;
-                ProfileScreensKt.BattleActions(((N3.r_2)this.target), this.enabled, this.visible, this.loading, ((Y5.a_2)this.argument), navHandle, layoutSpec, (S.p_2) composer0, flags);
-                return UnitValue.INSTANCE;
-            }
-            // Any kind other than 0 or 1 lands here, and the second constructor's value 2 relies
-            // on this.
-            default: {
-                UiComposer composer0 = (UiComposer) object0;
-                ((Integer) object1).intValue();
-                int flags = ComposerUpdater.updateChangedFlags(this.mask | 1);
-                ScreenKt.entryCard(((TraitRatingRow)this.target), ((List)this.argument), this.enabled, this.visible, this.loading, ((NullaryFunction)this.listener), ((UnaryFunction)this.callback), (S.p_2) composer0, flags);
-                return UnitValue.INSTANCE;
-            }
-        }
+        UiComposer composer0 = (UiComposer) object0;
+        // The int argument is unboxed, but only the stored mask feeds the forwarded flags.
+        ((Integer) object1).intValue();
+        // ORing in 1 sets the lowest bit of the stored mask before conversion; for example, a
+        // stored mask of 6 is passed to updateChangedFlags as 7.
+        int flags = ComposerUpdater.updateChangedFlags(this.mask | 1);
+        this.replay.run(composer0, flags);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * One captured call, holding its inputs at their declared types. Only the composer is cast,
+     * to the type the called composable takes.
+     */
+    private interface Replay {
+        void run(UiComposer composer, int flags);
     }
 }
